The remaining time on the sending phone follows one single second of transmit speed. A short burst makes it collapse, and one slow second replaces it with a bar. It should stay steady through brief swings and only disappear when the transfer is really slow for a few seconds. The current speed should keep showing as it does today.

A cancelled session also ends without a total time or average speed, although both are known by then. It should report them as a finished session does. Each new speed measurement should start from zero, not continue the previous session's figures.

The one-second loop in initHeaderData takes a sample from showNetTxSpeed and uses it for two different things. It shows the current speed, and it divides headerDataBean.transmissionAllSize by that same sample to get the remaining time. The first use is right, because a current speed should be the latest sample. The second is the cause of the jumping, because a forecast for the whole remainder should not depend on one second.

Suppose 61,440,000 is left and the samples are four times 61,440 followed by 614,400. The present code shows 1000 seconds during the steady part and then drops to 100 seconds on the burst. If the fifth sample is 0 instead, the test against 30 * 1024 fails, and transmissionTime becomes the bar even though the transfer was healthy a second earlier.

I want the estimate to come from the mean of the last five samples. In the burst case that mean is 172,032, so the estimate becomes 357 seconds instead of 100. In the stall case the mean is 49,152, which gives 1250 seconds instead of a bar. A steady 61,440 still gives 1000 seconds, so a stable transfer reads as it does now.

The bar still has a purpose, so I keep the same limit of 30 * 1024 with the same strict comparison, but apply it to the mean. After samples of 61,440, one zero leaves 49,152 and two leave 36,864, both above the limit. A third gives 24,576, and the estimate disappears. That matches the wish for a few slow seconds before it goes away.

The current speed keeps its own check against the latest sample. During a one-second stall the header therefore shows a bar for the speed next to a valid remaining time. I think this is honest: one field describes this second and the other describes the rest of the session.

A longer window would be calmer but slower to react when the network really changes. Another option is to derive the rate from the file sizes that the receiver reports, but those arrive once per finished file, so a large video would give no information for a long time. The transmit samples already arrive every second, so I stay with them.

The start needs care. If the first samples are 0 and they enter the window, 0 followed by 61,440 averages to exactly 30,720, which is not above the limit, and the estimate appears later than today. I therefore keep zeros out of the window until the first positive sample. A slow but positive first second still pulls the estimate for a few ticks, which I accept.

The second gap is in how a session ends. The finishing block in getChangeTotalProgress fills transmissionTotalTime and calls calculateTheAverageSpeed. cancelAll finishes by marking unfinished items as failed and setting transmissionAllStatus to 1, and it computes neither figure there. A session cancelled after 90 ticks has 90 samples at hand and reports nothing from them. I want one summary function that both endings call, so they cannot drift apart.

In cancelAll the summary belongs at the end, after the tickers are stopped. If cancelAll runs before any tick, the total time is formatted from 0 and the average shows the bar, which is what the finishing block already does for a session that ends before the first tick. If cancelAll follows a normal finish, the summary is computed again from the same samples and gives the same figures.

That repeatability needs a change in the averaging. Today calculateTheAverageSpeed calls remove(0.0) on the stored list, so a second call can drop another zero and produce a different average. I keep the rule that one zero is ignored, but express it through a sum, a count and a flag, so reading the average modifies nothing. Every sample no longer has to be kept in a list either.

The results stay equal. For 0.0, 2048.0 and 4096.0, the present code removes the zero and averages to 3072.0, and the new calculation divides 6144.0 by 2, also 3072.0. For 0.0, 0.0 and 4096.0, both give 2048.0. A single 0.0 leaves nothing to divide by, which yields NaN, fails the >= 0 test and becomes 0.0, as it does now.

The third point is that totalTime and speedPerSecond live as long as the ViewModel, and initHeaderData does not reset them. If it is called for a second session on the same instance, the elapsed time and average continue from the first. Putting the figures in a small private class makes the reset simple: initHeaderData creates a fresh instance before it launches the loop. WifimSendDataActivity uses this ViewModel as its type parameter, and none of the public function signatures have to change.

On threading, cancelAll uses postValue, so it probably can run off the main thread while the loop is handling a tick. The summary only reads plain counters and never the window list, so it cannot fail on a list that is being modified. At worst it misses the sample of a tick in progress, which is the same exposure the counters have today, so I see no need for locking.

Tests should feed the statistics known samples. They should pin the steady, burst and stall estimates above, the disappearance on the third zero, and the leading zero that does not delay the first estimate. They should also check that the average is the same when read twice. At the ViewModel level, the checks are that a cancelled session has a total time and an average speed with transmissionAllStatus at 1, and that calling initHeaderData again starts the elapsed time from zero.

@@ -5,7 +5,8 @@
  * and heartbeat start one-second and ten-second tickers. Each updateItem call advances one item
  * and the shared headerDataBean, which the speed ticker also mutates, and getChangeTotalProgress
  * ends the session once every item reaches a final status. cancelAll tears everything down and
- * marks unfinished items as failed.
+ * marks unfinished items as failed. Both endings write the total time and the average speed of the
+ * session to the header.
  */
 package rl.tx.asffck.wifimigration.viewmodel
 
@@ -79,67 +80,70 @@
     /**
      * Samples the transmit speed once per second until the ticker is cancelled, by
      * stopMyHttpServer, cancelAll or a finished transfer, and rewrites the speed and
-     * remaining-time fields of headerDataBean in place.
+     * remaining-time fields of headerDataBean in place. Each call starts new statistics.
      */
     fun initHeaderData() {
+        speedStatistics = TransmissionSpeedStatistics()
         launch({
             NetWorkSpeedUtils.startShowNetTxSpeed()
             ticker = ticker(1000, 1000)
             for (vide in ticker!!) {
                 val showNetTxSpeed = NetWorkSpeedUtils.showNetTxSpeed()
-                // Speeds of 30 * 1024 or less show placeholder bars instead of a speed and an
-                // estimate.
-                if (showNetTxSpeed[1].toDouble() > 30 * 1024) {
-                    headerDataBean.transmissionSpeed = showNetTxSpeed[0]
-                    // Remaining time is the remaining size divided by the current rate; updateItem
-                    // shrinks transmissionAllSize as items finish, so 61,440,000 left at 61,440
-                    // per second gives 1000 seconds.
-                    val second2TimeSpan = second2TimeSpan(
-                        (headerDataBean.transmissionAllSize / showNetTxSpeed[1].toDouble()).toLong())
-                    headerDataBean.transmissionTime = second2TimeSpan[0]
-                    headerDataBean.transmissionTimeUnit = second2TimeSpan[1]
-                } else {
-                    headerDataBean.transmissionSpeed = StringUtils.getString(R.string.wifim_bar)
-                    headerDataBean.transmissionTime = StringUtils.getString(R.string.wifim_bar)
-                    headerDataBean.transmissionTimeUnit = StringUtils.getString(R.string.public_second)
-                }
-                // Counts ticks, so it holds elapsed seconds for transmissionTotalTime at the end.
-                totalTime++
-
-                if (speedPerSecond == null) {
-                    speedPerSecond = ArrayList()
-                }
-                // Every sample is kept, slow ones included, for calculateTheAverageSpeed.
-                speedPerSecond?.add(showNetTxSpeed[1].toDouble())
+                val speed = showNetTxSpeed[1].toDouble()
+                // Every sample is recorded, slow ones included.
+                speedStatistics.record(speed)
+                // The speed field follows the latest sample alone; a slow one shows a bar.
+                headerDataBean.transmissionSpeed =
+                    if (speed > MIN_SHOWN_SPEED) showNetTxSpeed[0]
+                    else StringUtils.getString(R.string.wifim_bar)
+                showRemainingTime()
             }
         })
 
     }
 
-    private var totalTime: Long = 0L
-    private var speedPerSecond: MutableList<Double>? = null
+    //本次传输的速度统计
+    private var speedStatistics = TransmissionSpeedStatistics()
+
+    /**
+     * Writes the remaining time, or a bar while the recent speed is too low for an estimate.
+     * updateItem shrinks transmissionAllSize as items finish.
+     */
+    private fun showRemainingTime() {
+        val remainingSeconds =
+            speedStatistics.remainingSeconds(headerDataBean.transmissionAllSize)
+        if (remainingSeconds == null) {
+            headerDataBean.transmissionTime = StringUtils.getString(R.string.wifim_bar)
+            headerDataBean.transmissionTimeUnit = StringUtils.getString(R.string.public_second)
+        } else {
+            val second2TimeSpan = second2TimeSpan(remainingSeconds)
+            headerDataBean.transmissionTime = second2TimeSpan[0]
+            headerDataBean.transmissionTimeUnit = second2TimeSpan[1]
+        }
+    }
+
+    /**
+     * Writes the total time and the average speed, for a finished and a cancelled session alike.
+     */
+    private fun showSessionSummary() {
+        val second2TimeSpan = second2TimeSpan(speedStatistics.elapsedSeconds)
+        headerDataBean.transmissionTotalTime = second2TimeSpan[0] + second2TimeSpan[1]
+        calculateTheAverageSpeed()
+    }
+
     /**
      * Averages the per-second samples into transmissionAverageSpeed, or shows a bar if the ticker
      * never ticked.
      */
     private fun calculateTheAverageSpeed() {
-        if (speedPerSecond == null) {
+        val average = speedStatistics.averageSpeed()
+        if (average == null) {
             headerDataBean.transmissionAverageSpeed = StringUtils.getString(R.string.wifim_bar)
         } else {
-            speedPerSecond?.apply {
-                // remove drops only the first 0.0, so later zero samples still count in the
-                // average.
-                if (contains(0.0)) {
-                    remove(0.0)
-                }
-                // An empty list averages to NaN, which fails the >= 0 test and becomes 0.0;
-                // samples [0.0, 2048.0, 4096.0] lose the first zero and average to 3072.0.
-                val average = if (average() >= 0) average() else 0.0
-                // The two parts returned by byte2FitMemorySize2 are joined with "/s" below.
-                val byte2FitMemorySize = byte2FitMemorySize2(average, 2)
-                //平均传输速度（横杠或几K/s）
-                headerDataBean.transmissionAverageSpeed = byte2FitMemorySize[0] + byte2FitMemorySize[1] + "/s"
-            }
+            // The two parts returned by byte2FitMemorySize2 are joined with "/s" below.
+            val byte2FitMemorySize = byte2FitMemorySize2(average, 2)
+            //平均传输速度（横杠或几K/s）
+            headerDataBean.transmissionAverageSpeed = byte2FitMemorySize[0] + byte2FitMemorySize[1] + "/s"
         }
     }
 
@@ -196,8 +200,8 @@
         headerDataBean.transmissionProgress =
             (transmissionAllCount * 1f / headerDataBean.transmissionAllCount * 100).toInt()
 
-        // The finishing block runs after the 500 ms delay. It stops both tickers so totalTime and
-        // the speed samples stop growing before the totals are computed.
+        // The finishing block runs after the 500 ms delay. It stops both tickers so the speed
+        // statistics stop growing before the summary is computed.
         if (allSuccess) {
             launch({
                 delay(500L)
@@ -205,13 +209,10 @@
                 isEnd.value = true
                 ticker?.cancel()
                 tickerHeartbeat?.cancel()
-                val second2TimeSpan =
-                    second2TimeSpan(this@WifiScanCodeViewModel.totalTime)
-                headerDataBean.transmissionTotalTime = second2TimeSpan[0] + second2TimeSpan[1]
                 // 1 marks a session with at least one failure, the same value cancelAll sets; 2
                 // marks a clean finish.
                 headerDataBean.transmissionAllStatus = if (haveFail) 1 else 2
-                calculateTheAverageSpeed()
+                showSessionSummary()
             })
         }
     }
@@ -371,6 +372,8 @@
             }
         }
         headerDataBean.transmissionAllStatus = 1
+        // The tickers are stopped by now, so the summary covers the session up to the cancel.
+        showSessionSummary()
     }
 
     /**
@@ -518,3 +521,52 @@
 
 
 }
+
+// A speed has to be above this value to be shown or to give an estimate.
+private const val MIN_SHOWN_SPEED = 30 * 1024
+
+// Number of latest one-second samples behind the remaining time.
+private const val RECENT_SPEED_COUNT = 5
+
+/**
+ * Speed statistics of one session, fed with one transmit speed sample per second.
+ */
+private class TransmissionSpeedStatistics {
+
+    // One sample arrives per second, so this is also the number of samples.
+    var elapsedSeconds = 0L
+        private set
+    private var speedSum = 0.0
+    private var hasZeroSpeed = false
+    private val recentSpeeds = mutableListOf<Double>()
+
+    fun record(speed: Double) {
+        elapsedSeconds++
+        speedSum += speed
+        if (speed == 0.0) hasZeroSpeed = true
+        // Zeros before the first positive sample would only delay the first estimate.
+        if (recentSpeeds.isNotEmpty() || speed > 0) {
+            recentSpeeds.add(speed)
+            if (recentSpeeds.size > RECENT_SPEED_COUNT) recentSpeeds.removeAt(0)
+        }
+    }
+
+    /**
+     * 61,440,000 left at a recent average of 61,440 gives 1000; null means no usable estimate.
+     */
+    fun remainingSeconds(remainingSize: Long): Long? {
+        // No samples average to NaN, which fails the comparison.
+        val recentSpeed = recentSpeeds.average()
+        return if (recentSpeed > MIN_SHOWN_SPEED) (remainingSize / recentSpeed).toLong() else null
+    }
+
+    /**
+     * Leaves one zero sample out, so [0.0, 2048.0, 4096.0] gives 3072.0; null without samples.
+     */
+    fun averageSpeed(): Double? {
+        if (elapsedSeconds == 0L) return null
+        val average = speedSum / (if (hasZeroSpeed) elapsedSeconds - 1 else elapsedSeconds)
+        // A single zero sample gives NaN, which becomes 0.0 here.
+        return if (average >= 0) average else 0.0
+    }
+}
